The decoration layer keeps the same logic in several places. The shift that puts saved breakfast items into place lives in both the constructor and reset. The grid/bottom-layer toggle is copied between clickListView and the grid callback. The "drop the old texture, load a new one" step appears four times. The default background and tablecloth paths are typed twice each. Most fixed sprites repeat the same create, position and add sequence. Any fix to one copy can miss the others. Consolidate these so each behaviour is written once. What the scene shows, reset and passes to EatLayer must stay exactly as it is.

The layer builds a fixed breakfast arrangement, then lets the user decorate it from a grid. Reading it top to bottom, most of its length is the same few operations written out again and again. I want to fold those into one definition each, without changing a single position, z order, texture or sequence.

The clearest duplicate is the loop over SaveInfoBean's eat sprite infos. In the constructor it creates an MKSprite from getTex_eat(), places it at getX()-120, getY()-30 and adds it to eatSpriteContainer at getZOrder()+3. In reset() the identical loop runs again after the container is cleared. The -120/-30 shift is also used a third time for the paster. Those numbers are the whole link between the earlier step's coordinates and this layer's, so they should be named once. I will move the loop into a private addSavedEatSprites() and introduce SAVED_OFFSET_X and SAVED_OFFSET_Y for the shift. The paster uses the same constants. A saved item at (400, 300) lands at (280, 270) today and will still land at (280, 270), because 400-120 and 300-30 are unchanged. The same holds for a paster saved at, say, (500, 200): it goes to (380, 170) at z 2 both before and after.

Once the loop moves out, reset() no longer needs its own SaveInfoBean local, so that local goes. The constructor still needs info for getTex() and getStrawTex(), so it keeps it. The helper fetches the singleton itself, which is the same call both sites make now.

Second, the if/else on isGridViewVisible is copied verbatim from clickListView into the end of onGridViweItemClick. It shows gridviewBg and disables bottomLayer when the grid is open, and does the reverse otherwise. A comment even points out that it repeats. I will put it in syncGridViewState() and carry the explanatory comment there. Both callers invoke it at exactly the point where the block stands now. In onGridViweItemClick that means after the sprite or texture change and before adapter.click(), so the order of effects is preserved.

Third, swapping a texture always takes two lines. mTextureManagerUtil.removeTexture(x.getTexture(), true) is followed by x.setTexture(Texture2D.make(path)). This happens for the tablecloth and background in the grid callback and again in reset(). A swapTexture(Sprite, String) helper expresses it once. The parameter type is Sprite because bgSprite is a plain Sprite. MKSprite is probably a Sprite subclass, given it exposes the same getTexture/setTexture pair, but that still has to be checked when compiling. Old-texture removal still happens before the new texture is made, so nothing about texture lifetime shifts. For onGridViweItemClick(2, "background") the path is still IMAGE_PATH + "background/background2.png". The old background texture is still released first and the new one applied to bgSprite. In reset() the tablecloth is still restored before the background, as now.

The default paths for the background and tablecloth are written in the field initialiser, in the constructor and again in reset(). If one copy changes, reset() could restore a different image from the one the scene started with. I will add DEFAULT_BG_PATH and DEFAULT_TABLECLOTH_PATH and use them in all three places. The other hard-coded images share the "images/ingredient/other/" prefix, so OTHER_PATH covers the plate, beef, juice and glass. The string values are concatenated to exactly what they are today, including the odd spaces in "ui02_bg2 480.jpg" and " glass.png". The constants are static final, so the bgSprite field initialiser can use DEFAULT_BG_PATH regardless of declaration order.

Fourth, the plate, paster, straw, juice and glass all follow one pattern. Each is created as (MKSprite) new MKSprite(tex).autoRelease(), positioned, and added to this layer with addChild at a z order. addFixedSprite(Texture2D, float, float, int) returns the created sprite, so the fields are still assigned. next() depends on that, since it reads plate, juice and glass textures. The null checks for getTex() and getStrawTex() stay at the call sites, so paster and straw remain null when SaveInfoBean has nothing. The juice is still added before the glass, so the glass draws over it at the same z 0.

I am deliberately leaving the tablecloth and the beef out of that helper. The tablecloth sets its anchor Y to 0 before positioning. Keeping that order intact is safer than relying on the engine to keep position semantics when the anchor changes afterwards. The beef is not autoReleased and goes into eatSpriteContainer rather than this layer. reset() detaches it with removeChild(beef, false) precisely so it survives removeAllChildren(true). Folding it into a helper that calls autoRelease would change its memory handling, which is exactly the kind of behaviour change this cleanup must avoid.

Fifth, the two MKRectLimitSprite branches in onGridViweItemClick differ only in limit rect, start position and parent. Toys use rect (190, 60, 480, 360) at (360, 250) in deLayer. Everything else uses rect (190, 40, 480, 400) at (400, 300) in eatSpriteContainer. Both use z 10. An addLimitSprite helper takes the path, rect, position and parent and returns the sprite. The toy branch needs it for setSpriteToEat(this) and saveEatSprite(getEsinfo()). deLayer is a Layer and eatSpriteContainer a Sprite, so the parent parameter is typed as Node, which needs the com.wiyun.engine.nodes.Node import. Both are nodes with addChild(node, z), which is what the code already calls on them. The toy still registers with saveEatSprite after it is added. A toy at position 3 still loads IMAGE_PATH + "toy/toy3.png", sits at (360, 250) and reaches EatLayer only through mEatSpriteInfos. A "food" item still rides in the container.

I considered going further and unifying the constructor's initial setup with reset(), so reset would rebuild everything. That would be wrong. reset() intentionally keeps the plate, juice, glass, paster and straw untouched and only restores the container, toys and the two swappable textures. Merging them would either duplicate those sprites or require removing them, which changes behaviour. Only the genuinely shared pieces should be pulled out.

Edge cases to watch: if SaveInfoBean's list is empty, addSavedEatSprites adds nothing, as the loop does today. The constructor still calls eatSpriteContainer.addChild(beef,0) before the helper, relying on initNecessaryInfo having run first. That existing comment stays accurate, and the helper also uses the container, so the same precondition applies. In reset(), the helper runs after the beef is re-added with no explicit z, exactly as before. Comments that talk about "the same (-120, -30) shift" remain true, since the constants carry those values. The comment describing the grid toggle repetition becomes false, so it is replaced by a plain call and the explanation moves to the helper.

Nothing public changes. The constructor signature used by FryBeefStep is untouched, and the tests that cast the top layer to DecorationLayer see the same type and methods. All new members are private.

A test should pin down the observable results rather than the structure. After construction, each saved item should sit at its saved coordinates minus (120, 30) inside eatSpriteContainer, and the beef should be at (515, 140). After choosing a background and a tablecloth from the grid and then calling reset(), both should be back on their default textures. The container should again hold the beef plus the saved items and no grid-added food. deLayer should be empty and mEatSpriteInfos cleared. Toggling the grid through clickListView and through an item click should leave gridviewBg and bottomLayer in the same states as now.

@@ -27,6 +27,7 @@
 import com.wiyun.engine.dialog.Dialog;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYRect;
@@ -38,8 +39,18 @@
 public class DecorationLayer extends BaseDecorationLayer{
 	//用来管理装饰物精灵的层
 	private Layer deLayer = Layer.make();
+	//固定图片所在目录
+	private static final String OTHER_PATH = "images/ingredient/other/";
+	//默认背景图片，构造和重置时都使用
+	private static final String DEFAULT_BG_PATH = OTHER_PATH + "ui02_bg2 480.jpg";
+	//默认桌布图片，构造和重置时都使用
+	private static final String DEFAULT_TABLECLOTH_PATH = OTHER_PATH + "ui02_table 480.png";
+	// Saved positions are shifted by (-SAVED_OFFSET_X, -SAVED_OFFSET_Y) into this layer's
+	// coordinates. For example, a saved (400, 300) is placed at (280, 270).
+	private static final int SAVED_OFFSET_X = 120;
+	private static final int SAVED_OFFSET_Y = 30;
 	//背景图片
-	private Sprite bgSprite = Sprite.make(Texture2D.make("images/ingredient/other/ui02_bg2 480.jpg"));
+	private Sprite bgSprite = Sprite.make(Texture2D.make(DEFAULT_BG_PATH));
 	//桌布
 	private MKSprite tablecloth;
 	//盘子 
@@ -73,7 +84,7 @@
 		addChild(bgSprite,0);
 		
 		//添加桌布
-		tablecloth = (MKSprite) new MKSprite(Texture2D.make("images/ingredient/other/ui02_table 480.png")).autoRelease();
+		tablecloth = (MKSprite) new MKSprite(Texture2D.make(DEFAULT_TABLECLOTH_PATH)).autoRelease();
 		// With anchor Y at 0, the cloth's bottom edge sits at y = -80 and the cloth extends upward
 		// from there.
 		tablecloth.setAnchorY(0);
@@ -81,13 +92,11 @@
 		addChild(tablecloth,0);
 		
 		//添加盘子
-		plate = (MKSprite) new MKSprite(Texture2D.make("images/ingredient/other/plate_xiao.png")).autoRelease();
 		// The beef gets the same point (515, 140), so it is drawn on the plate.
-		plate.setPosition(515, 140);
-		addChild(plate,0);
+		plate = addFixedSprite(Texture2D.make(OTHER_PATH+"plate_xiao.png"), 515, 140, 0);
 		
 		//添加牛肉  将牛肉放在eatSpriteContainer内，以便判断用户滑动手指的轨迹
-		beef = new MKSprite(Texture2D.make("images/ingredient/other/beef4.png"));
+		beef = new MKSprite(Texture2D.make(OTHER_PATH+"beef4.png"));
 		beef.setPosition(515, 140);
 		// eatSpriteContainer is assigned in initNecessaryInfo, so that method must have run before
 		// this line or the call fails.
@@ -95,38 +104,23 @@
 		
 		SaveInfoBean info = SaveInfoBean.getInstance();
 		//添加吃的精灵
-		for(int i=0;i<info.getEatSpriteInfo().size();++i){
-			EatSpriteInfo esi = info.getEatSpriteInfo().get(i);
-			MKSprite inedibleSprite = (MKSprite) new MKSprite(esi.getTex_eat()).autoRelease();
-			// Saved positions are shifted by (-120, -30) into this layer's coordinates. For
-			// example, a saved (400, 300) is placed at (280, 270).
-			inedibleSprite.setPosition(esi.getX()-120,esi.getY()-30);
-			eatSpriteContainer.addChild(inedibleSprite,inedibleSprite.getZOrder()+3);
-		}
+		addSavedEatSprites();
 		
 		// Uses the same (-120, -30) shift as the saved items. EatLayer repeats both this check and
 		// this shift.
 		if(info.getTex()!=null){
-			paster = (MKSprite) new MKSprite(info.getTex()).autoRelease();
-			paster.setPosition(info.getX()-120, info.getY()-30);
-			addChild(paster,2);
+			paster = addFixedSprite(info.getTex(), info.getX()-SAVED_OFFSET_X, info.getY()-SAVED_OFFSET_Y, 2);
 		}
 		//添加吸管
 		if(info.getStrawTex()!=null){
-			straw = (MKSprite) new MKSprite(info.getStrawTex()).autoRelease();
 			// The straw is 45 units above the juice and glass centre at (280, 210).
-			straw.setPosition(280, 255);
-			addChild(straw,0);
+			straw = addFixedSprite(info.getStrawTex(), 280, 255, 0);
 		}
 		//添加果汁
-		juice = (MKSprite) new MKSprite(Texture2D.make("images/ingredient/other/"+Food.getInstance().getFlavor()+"_juice.png")).autoRelease();
-		juice.setPosition(280,210);
-		addChild(juice,0);
+		juice = addFixedSprite(Texture2D.make(OTHER_PATH+Food.getInstance().getFlavor()+"_juice.png"), 280, 210, 0);
 		
 		//添加玻璃杯
-		glass = (MKSprite) new MKSprite(Texture2D.make("images/ingredient/other/"+Food.getInstance().getFlavor()+" glass.png")).autoRelease();
-		glass.setPosition(280,210);
-		addChild(glass,0);
+		glass = addFixedSprite(Texture2D.make(OTHER_PATH+Food.getInstance().getFlavor()+" glass.png"), 280, 210, 0);
 		
 		// deLayer sits at z order 15 and holds the toy sprites added in onGridViweItemClick.
 		addChild(deLayer,15);
@@ -179,14 +173,7 @@
 	 * 点击左边的内容来切换下面背景的时候，调用此方法
 	 */
 	public void clickListView(int index){
-		// While the grid is open, the bottom layer is disabled so it can't take touches.
-		if(isGridViewVisible == true){
-			gridviewBg.setVisible(true);
-			bottomLayer.setEnabled(false); // 展开
-		}else{
-			gridviewBg.setVisible(false);
-			bottomLayer.setEnabled(true); // 合上
-		}
+		syncGridViewState();
 	}
 	
 	/**
@@ -239,19 +226,11 @@
 		eatSpriteContainer.removeChild(beef, false);
 		eatSpriteContainer.removeAllChildren(true);
 		eatSpriteContainer.addChild(beef);
-		SaveInfoBean info = SaveInfoBean.getInstance();
 		//重新添加放入EatSpriteInfo中带的精灵（牛肉）后剩下的加入到特效层中的精灵
-		for(int i=0;i<info.getEatSpriteInfo().size();++i){
-			EatSpriteInfo esi = info.getEatSpriteInfo().get(i);
-			MKSprite inedibleSprite = (MKSprite) new MKSprite(esi.getTex_eat()).autoRelease();
-			inedibleSprite.setPosition(esi.getX()-120,esi.getY()-30);
-			eatSpriteContainer.addChild(inedibleSprite,inedibleSprite.getZOrder()+3);
-		}
+		addSavedEatSprites();
 		//恢复桌布和背景
-		mTextureManagerUtil.removeTexture(tablecloth.getTexture(), true);
-		tablecloth.setTexture( Texture2D.make("images/ingredient/other/ui02_table 480.png"));
-		mTextureManagerUtil.removeTexture(bgSprite.getTexture(), true);
-		bgSprite.setTexture( Texture2D.make("images/ingredient/other/ui02_bg2 480.jpg"));
+		swapTexture(tablecloth, DEFAULT_TABLECLOTH_PATH);
+		swapTexture(bgSprite, DEFAULT_BG_PATH);
 		
 		HomeActivity.playSound(reset, Application.soundVolume);
 	}
@@ -285,34 +264,21 @@
 				String path = Application.IMAGE_PATH+categoriesName+"/"+categoriesName+position+".png";
 				//创建装饰物精灵
 				if("tablecloth".equals(categoriesName)){
-					mTextureManagerUtil.removeTexture(tablecloth.getTexture(), true);
-					tablecloth.setTexture( Texture2D.make(path));
+					swapTexture(tablecloth, path);
 				}else if("background".equals(categoriesName)){
-					mTextureManagerUtil.removeTexture(bgSprite.getTexture(), true);
-					bgSprite.setTexture( Texture2D.make(path));
+					swapTexture(bgSprite, path);
 				}else if("toy".equals(categoriesName)){
 					// Toys are limited to rect (190, 60, 480, 360) and live in deLayer.
 					// saveEatSprite records each one so EatLayer can draw it again.
-					MKRectLimitSprite itemSprite = new MKRectLimitSprite(Texture2D.make(path),WYRect.make(190, 60, 480,360),false);
-					itemSprite.setPosition(360, 250);
-					deLayer.addChild(itemSprite, 10);
+					MKRectLimitSprite itemSprite = addLimitSprite(path, WYRect.make(190, 60, 480,360), 360, 250, deLayer);
 					itemSprite.setSpriteToEat(this);
 					saveEatSprite(itemSprite.getEsinfo());//将精灵的原始图片路径和原始位置添加到ArrayList中
 				}else{
 					// Items in any other category get rect (190, 40, 480, 400) and go into
 					// eatSpriteContainer, so they move with the container to EatLayer.
-					MKRectLimitSprite itemSprite = new MKRectLimitSprite(Texture2D.make(path),WYRect.make(190, 40, 480,400),false);
-					itemSprite.setPosition(400,300);
-					eatSpriteContainer.addChild(itemSprite, 10);
+					addLimitSprite(path, WYRect.make(190, 40, 480,400), 400, 300, eatSpriteContainer);
 				}
-			// This repeats the grid and bottom-layer toggle from clickListView.
-			if(isGridViewVisible == true){
-				gridviewBg.setVisible(true);
-				bottomLayer.setEnabled(false); // 展开
-			}else{
-				gridviewBg.setVisible(false);
-				bottomLayer.setEnabled(true); // 合上
-			}
+			syncGridViewState();
 			//listview中图片变换
 			adapter.click();
 	}
@@ -325,4 +291,60 @@
 		MoPubViewFull.getInstance().showad(1);
 		super.btnOkClick_new(d);
 	}
+	
+	/**
+	 * 根据网格是否展开来设置网格背景和下方层的状态。
+	 * While the grid is open, the bottom layer is disabled so it can't take touches.
+	 */
+	private void syncGridViewState() {
+		if(isGridViewVisible == true){
+			gridviewBg.setVisible(true);
+			bottomLayer.setEnabled(false); // 展开
+		}else{
+			gridviewBg.setVisible(false);
+			bottomLayer.setEnabled(true); // 合上
+		}
+	}
+	
+	/**
+	 * 将SaveInfoBean中保存的吃的精灵加入到eatSpriteContainer中，
+	 * 位置按 (-SAVED_OFFSET_X, -SAVED_OFFSET_Y) 平移。
+	 */
+	private void addSavedEatSprites() {
+		SaveInfoBean info = SaveInfoBean.getInstance();
+		for(int i=0;i<info.getEatSpriteInfo().size();++i){
+			EatSpriteInfo esi = info.getEatSpriteInfo().get(i);
+			MKSprite inedibleSprite = (MKSprite) new MKSprite(esi.getTex_eat()).autoRelease();
+			inedibleSprite.setPosition(esi.getX()-SAVED_OFFSET_X,esi.getY()-SAVED_OFFSET_Y);
+			eatSpriteContainer.addChild(inedibleSprite,inedibleSprite.getZOrder()+3);
+		}
+	}
+	
+	/**
+	 * 创建一个固定位置的精灵并加入到本层
+	 */
+	private MKSprite addFixedSprite(Texture2D tex, float x, float y, int z) {
+		MKSprite sprite = (MKSprite) new MKSprite(tex).autoRelease();
+		sprite.setPosition(x, y);
+		addChild(sprite, z);
+		return sprite;
+	}
+	
+	/**
+	 * 释放精灵当前的图片，并换成path指定的图片
+	 */
+	private void swapTexture(Sprite target, String path) {
+		mTextureManagerUtil.removeTexture(target.getTexture(), true);
+		target.setTexture( Texture2D.make(path));
+	}
+	
+	/**
+	 * 创建一个限制在limit区域内移动的装饰物精灵，并加入到parent中
+	 */
+	private MKRectLimitSprite addLimitSprite(String path, WYRect limit, float x, float y, Node parent) {
+		MKRectLimitSprite itemSprite = new MKRectLimitSprite(Texture2D.make(path),limit,false);
+		itemSprite.setPosition(x, y);
+		parent.addChild(itemSprite, 10);
+		return itemSprite;
+	}
 }
